The relaunch test only covers an ACTION_MAIN intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and nothing else. A launcher that brings the task back usually sets that flag together with others. Nothing shows such an intent still finishes without setting anything up. Nothing shows either that the same launcher flags without BROUGHT_TO_FRONT do set up in onCreate. A check that compares the whole flag set, or one that finishes too eagerly, would pass today. Both sides of the relaunch decision should be pinned down with realistic launcher flags.

Today relaunchBroughtToFrontFinishesWithoutSetUp builds one intent: ACTION_MAIN with only Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT added. It runs create() alone and checks three things. The activity is finishing, no natives line starts with "getDeviceInfo", and PluginWrapper logged nothing. Its comment says a relaunch is expected to finish inside onCreate before any native or plugin setup. That is the only place where the intent's flags matter, and it looks at a single flag value in isolation.

The flag set in that test is exactly 0x00400000. A relaunch from a launcher normally carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000) as well, 0x10600000 in all. Suppose the activity compared getIntent().getFlags() for equality with BROUGHT_TO_FRONT. It would pass the current test with 0x00400000, yet on a device it would fail to finish for 0x10600000. It would then run a second full setup on top of the game already in the task. The test should therefore use the realistic combination, so that only a check of that one bit passes.

The other side is just as open. No test creates the activity from an explicit launcher intent without BROUGHT_TO_FRONT and checks what create() alone does. Every other test uses buildActivity(Myth.class).setup() with the default intent. An activity that finished on any ACTION_MAIN intent would fail those tests only indirectly, through missing views or log lines, and never say why. A test that passes NEW_TASK | RESET_TASK_IF_NEEDED, 0x10200000, and expects the opposite result pins the decision to the one bit that matters.

I want one small helper that builds the launcher-style intent from a flag mask, so that the three relaunch cases read alike. The existing test then uses it with BROUGHT_TO_FRONT alone and keeps exactly the intent it has now. I also pull its three assertions into a helper, assertFinishedWithoutSetUp, because the new relaunch case must check exactly the same three things. Copying them would let the two drift apart. The helper keeps the checks as they stand, so the existing test checks no less than before. Its comment about create() and onCreate still holds, since the test still builds through create() only.

For the first-launch case I need evidence that setup ran inside onCreate. The existing comment names the two signs: device info reaching native, and PluginWrapper.init being logged. Device info may be logged from another thread, which is why the first test uses NativeLog.await("getDeviceInfo ") and not natives(). I use await here too, so the test does not race the native side. For PluginWrapper I check only that "init" is among the lines. After create() alone, it is not certain that nothing else gets forwarded. The lifecycle test compares only a set, so it says nothing about which lines appear at this point. Requiring the list to equal just "init" would assert more than I know. The activity must not be finishing either. That assertFalse is the direct counterpart of the relaunch check.

I considered a parameterised runner over several flag masks. The file uses the plain Robolectric runner, and parameterising it would change how every test is set up, which is out of proportion for three cases. Separate named tests also read better in a failure report. I also considered probing isTaskRoot or the activity stack in Robolectric. That tests Android's task handling more than this activity, and the existing test already treats the intent flag as the contract.

I also want the first test to say outright that a normal setup() launch does not finish. It already implies this through the views it finds, but an explicit assertFalse(myth.isFinishing()) near its other checks makes the first-launch side visible in the default-intent case too. It costs one line and loosens nothing.

Now the examples under both kinds of check. With 0x00400000 both an equality check and a bit check finish the activity, so today's test cannot tell them apart. With 0x10600000 the bit check finishes, while the equality check goes on into setup. The new relaunch test would then fail on assertTrue(myth.isFinishing()) straight away. With 0x10200000 both checks leave the activity running. The new first-launch test then expects await to return and "init" to be logged. An implementation that finished on every ACTION_MAIN would fail that test on assertFalse(myth.isFinishing()) straight away.

Edge cases are few. A zero mask is allowed by addFlags. I do not use one, because a bare ACTION_MAIN is not what a launcher sends, and the NEW_TASK case covers the first launch better. The tests share nothing, since each builds its own activity, as the header comment says. So the relaunch case that expects an empty log does not see lines from the first-launch case. Intent is already imported and the flag constants are its own fields, so no new import is needed.

What the new tests pin down is the following. BROUGHT_TO_FRONT alone or combined with launcher flags finishes in onCreate with no native or plugin setup. The same launcher flags without it set up in onCreate and do not finish. The default-intent launch does not finish. Nothing in the activity or in its callers changes. Only the test file grows, and every existing assertion stays as strict as before.

@@ -60,6 +60,21 @@
         return NativeLog.lines("cocos2dcpp").stream().filter(line -> line.startsWith(name)).toList();
     }
 
+    /**
+     * A launcher-style ACTION_MAIN intent with the given flags, for the tests that tell a relaunch
+     * apart from a first launch through create() alone.
+     */
+    private static Intent mainIntent(int flags) {
+        return new Intent(Intent.ACTION_MAIN).addFlags(flags);
+    }
+
+    /** What a relaunch leaves behind: a finishing activity and no native or plugin setup at all. */
+    private static void assertFinishedWithoutSetUp(Myth myth) {
+        assertTrue(myth.isFinishing());
+        assertTrue(natives("getDeviceInfo").isEmpty());
+        assertTrue(NativeLog.lines("PluginWrapper").isEmpty());
+    }
+
     @Test
     public void launchHandsDeviceInfoToNativeShowsGameAndSplashForTwoSeconds() throws Exception {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -70,6 +85,7 @@
         shadowOf(phone).setDeviceId("8601&7");
         Myth myth = Robolectric.buildActivity(Myth.class).setup().get();
 
+        assertFalse(myth.isFinishing());
         String info = "8601&7&null&" + Build.VERSION.RELEASE + "&" + Build.MODEL;
         assertEquals(URLEncoder.encode(info, "utf-8"), NativeLog.await("getDeviceInfo "));
         // The awaited prefix already ends in a space, so the leading space of the result means the
@@ -88,14 +104,36 @@
 
     @Test
     public void relaunchBroughtToFrontFinishesWithoutSetUp() {
-        Intent relaunch = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent relaunch = mainIntent(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create() runs, so a relaunch is expected to finish inside onCreate before any
         // native or plugin setup: neither device info nor PluginWrapper.init gets logged.
         Myth myth = Robolectric.buildActivity(Myth.class, relaunch).create().get();
 
-        assertTrue(myth.isFinishing());
-        assertTrue(natives("getDeviceInfo").isEmpty());
-        assertTrue(NativeLog.lines("PluginWrapper").isEmpty());
+        assertFinishedWithoutSetUp(myth);
+    }
+
+    @Test
+    public void relaunchFromLauncherWithExtraFlagsStillFinishesWithoutSetUp() {
+        // A launcher relaunch sets FLAG_ACTIVITY_BROUGHT_TO_FRONT together with other flags, so the
+        // check has to look at that one bit and not compare the whole flag set.
+        Intent relaunch = mainIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Myth myth = Robolectric.buildActivity(Myth.class, relaunch).create().get();
+
+        assertFinishedWithoutSetUp(myth);
+    }
+
+    @Test
+    public void firstLaunchFromLauncherSetsUpInCreate() {
+        // The same launcher flags without FLAG_ACTIVITY_BROUGHT_TO_FRONT are a first launch: create()
+        // alone must not finish, and must reach both native and PluginWrapper setup.
+        Intent launch = mainIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Myth myth = Robolectric.buildActivity(Myth.class, launch).create().get();
+
+        assertFalse(myth.isFinishing());
+        // Device info may reach native from another thread, so it is awaited rather than read.
+        NativeLog.await("getDeviceInfo ");
+        assertTrue(NativeLog.lines("PluginWrapper").contains("init"));
     }
 
     @Test
